A point of interest whose distance to the current location was never set reports 0 metres, so sorting by distance puts it ahead of points that really are nearby. Callers also have to work out each distance themselves and store it before they sort.

It should be possible to hand a point the current location and have it store its own distance, to ask whether its distance is known, and to forget that distance again. Sorting by distance should place points without a known distance last. Callers that set distances themselves must keep working, and an unknown distance should still read as 0.

The distance to the current location is a plain float that starts at 0 and changes only when setDistanceToCurrentLocationInMeters is called. The comment on the field admits that objects which were never set tie in OrderByDistance. That is true among themselves, but it hides the worse case: an unset point compared with a set one does not tie. It wins, because 0 is smaller than any positive distance.

Take three points: A with 250 stored, B with 1200 stored, and C on which nobody called the setter. Today compare(C, A) reads 0 and 250, takes the first branch and returns -1, so the sorted list is C, A, B. The point we know least about is presented as the closest. With the change, compare(C, A) sees that exactly one distance is known and returns 1, and the list becomes A, B, C.

The root cause is that 0 carries two meanings: nothing stored yet, and the user is standing right at the point. The number alone cannot separate them. Treating 0 as unknown inside the comparator would be the shortest fix, but it would push a point the user has actually reached to the bottom of the list, which is about the worst moment to get it wrong.

I also consider a sentinel such as -1, NaN or Float.MAX_VALUE as the initial value. Each of those would leak through getDistanceToCurrentLocationInMeters, and code that formats the result for display probably expects the 0 it gets today. A separate boolean, distanceToCurrentLocationKnown, avoids that: the getter keeps returning 0 for an untouched object, and whoever cares about the difference can ask isDistanceToCurrentLocationKnown.

The setter is the natural place to turn the flag on. Any caller that stores a distance by hand is stating that it knows it, including when it stores 0. So a point D with an explicit 0 and the unset point C, which compare as 0 today, now compare as -1 with D first. Callers that already set every distance see no difference in order, since both flags are true and the existing float comparison decides.

The second gap is that the class can already measure the way to another BasePoi but offers nothing for the current location, so every caller has to calculate the value and push it in. I want updateDistanceToCurrentLocation to take an Android Location, a type already used here for distanceBetween. It reads latitude and longitude from it and stores the result through the existing setter, so there is a single path that marks a distance as known, and a subclass that overrides the setter still gets to see the value.

To avoid a second copy of the results array handling, the call to Location.distanceBetween moves into a private helper, computeDistanceTo, that takes plain coordinates. distanceTo keeps its signature and delegates to it with the other point's latitude and longitude. The argument order stays the same, own position first and the other one second, so its return value does not change. Building a temporary BasePoi from the Location would also work, but inventing an id and a name just to carry two doubles is clumsy.

Another option is to give OrderByDistance the current location and let it calculate while comparing. That would repeat the geodesic calculation for every comparison in a sort, and the getter would still report 0 afterwards. Computing once per point and then sorting on the stored float is cheaper and keeps displayed distance and order consistent. The no-argument construction of the comparator stays as it is too.

Forgetting a distance is needed because a position can become unavailable, and an old distance should not go on posing as a current one. clearDistanceToCurrentLocation has to reset the float as well as the flag. If only the flag went back to false, the getter would still return the stale number, and two unknown points would be ordered by leftovers, because the comparator falls through to the float comparison when both flags are equal. With both reset, two unknown points compare 0 against 0 and tie, exactly as they do now.

The comparator stays consistent: known points come before unknown ones, known points are ordered by their distance, and unknown ones tie. Swapping the arguments flips the sign in the new branch, because it is entered only when the flags differ. A NaN passed to the setter would still tie with every other known distance, as it does today; I leave that alone, since it is a separate question from whether a distance exists.

Poi extends BasePoi and is Cloneable, so it inherits all of this. If its cloning goes through super.clone(), the flag is copied together with the float. If it instead builds a new object and passes the getter's value to the setter, an unknown distance would turn into a known 0, so that has to be checked. BasePoi is also Serializable, and the extra field alters its serialized form. That is probably harmless if instances only travel between screens of the same build, but it should be confirmed that none are kept in storage across an update.

A test should pin down that a fresh point reports unknown and 0, that an explicit 0 counts as known and sorts ahead of an unset point, that A, B and C above come out in that order from any starting arrangement, and that clearing brings back the fresh state. For the update method, a Location carrying another point's coordinates should store the same value that distanceTo returns for that point; this needs a real or simulated Android runtime. The comments that say the distance is never computed, or that describe only the tie, also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Represents a named point of interest with coordinates and a stored distance, and offers its name
  * as both list label and filter text. distanceTo computes the distance between two points with
- * Location.distanceBetween. The distance field is only stored here and never computed, so callers
- * must set it before sorting with OrderByDistance. OrderByName sorts by name with one German
- * collator shared by all instances.
+ * Location.distanceBetween. The distance to the current location is either set by the caller or
+ * computed by updateDistanceToCurrentLocation; it is not refreshed on its own. OrderByDistance
+ * sorts points without a known distance last. OrderByName sorts by name with one German collator
+ * shared by all instances.
  */
 package de.renmeno.tourset.models;
 
@@ -25,10 +26,15 @@
 	private double longitude;
 	private double latitude;
 	/**
-	 * Stays 0 until setDistanceToCurrentLocationInMeters is called, so objects that were never set
-	 * tie in OrderByDistance.
+	 * Is 0 while no distance is known. As 0 is also a valid distance, only
+	 * distanceToCurrentLocationKnown tells the two cases apart.
 	 */
 	private float distanceToCurrentLocationInMeters;
+	/**
+	 * False until a distance is set or computed, and again after it was cleared. OrderByDistance
+	 * uses it to sort points without a distance last.
+	 */
+	private boolean distanceToCurrentLocationKnown;
 
 	public BasePoi(int id, String name, double latitude, double longitude)
 	{
@@ -99,21 +105,61 @@
 	 * Location.distanceBetween writes the distance in meters to results[0] and bearings to the
 	 * later slots; only the distance is returned.
 	 */
+	private float computeDistanceTo(double otherLatitude, double otherLongitude)
+	{
+		float[] results = new float[3];
+		Location.distanceBetween(this.getLatitude(), this.getLongitude(), otherLatitude, otherLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Returns the distance to the other point in meters.
+	 */
 	public float distanceTo(BasePoi otherPoi)
 	{
-		float[] results = new float[3];
-		Location.distanceBetween(this.getLatitude(), this.getLongitude(), otherPoi.getLatitude(), otherPoi.getLongitude(), results);
-		return results[0];
+		return computeDistanceTo(otherPoi.getLatitude(), otherPoi.getLongitude());
 	}
 	
+	/**
+	 * Returns the stored distance, or 0 if none is known. Use
+	 * {@link #isDistanceToCurrentLocationKnown()} to distinguish that from a real distance of 0.
+	 */
 	public float getDistanceToCurrentLocationInMeters()
 	{
 		return distanceToCurrentLocationInMeters;
 	}
 
+	/**
+	 * Stores the distance and marks it as known, even if it is 0.
+	 */
 	public void setDistanceToCurrentLocationInMeters(float distanceToCurrentLocationInMeters)
 	{
 		this.distanceToCurrentLocationInMeters = distanceToCurrentLocationInMeters;
+		this.distanceToCurrentLocationKnown = true;
+	}
+
+	public boolean isDistanceToCurrentLocationKnown()
+	{
+		return distanceToCurrentLocationKnown;
+	}
+
+	/**
+	 * Computes the distance to the given location and stores it. Has to be called again whenever
+	 * the current location changes.
+	 */
+	public void updateDistanceToCurrentLocation(Location currentLocation)
+	{
+		setDistanceToCurrentLocationInMeters(computeDistanceTo(currentLocation.getLatitude(), currentLocation.getLongitude()));
+	}
+
+	/**
+	 * Forgets the stored distance, for example when the current location is no longer available.
+	 */
+	public void clearDistanceToCurrentLocation()
+	{
+		// Reset the value as well, so that points without a known distance tie in OrderByDistance.
+		this.distanceToCurrentLocationInMeters = 0;
+		this.distanceToCurrentLocationKnown = false;
 	}
 
 	/**
@@ -146,13 +192,20 @@
 	}
 
 	/**
-	 * Comparator for sorting {@link BasePoi}s by distance.
+	 * Comparator for sorting {@link BasePoi}s by distance to the current location, nearest first.
+	 * Points without a known distance come last and tie with each other.
 	 */
 	public static class OrderByDistance implements Comparator<BasePoi>
 	{
 		@Override
 		public int compare(BasePoi basePoi1, BasePoi basePoi2)
 		{
+			if (basePoi1.distanceToCurrentLocationKnown != basePoi2.distanceToCurrentLocationKnown)
+			{
+				// Exactly one of the distances is known, and that point comes first.
+				return basePoi1.distanceToCurrentLocationKnown ? -1 : 1;
+			}
+
 			float distanceBasePoi1 = basePoi1.distanceToCurrentLocationInMeters;
 			float distanceBasePoi2 = basePoi2.distanceToCurrentLocationInMeters;
 
